Simplify how `SatelliteListBinding.bind` looks up its views. The same find, null check and break sequence is written out four times, and the failure is reported far below, after a labeled block, using an `id` variable that has to be reassigned before every lookup. Anyone adding or reordering a view must keep all of that in step, or the error can name the wrong view. State the rule for a required view once. Lookup order, the returned binding, the exception types and the message text must all stay as they are.

What `bind` has to say is short: four views are required, and the first one that is absent is reported by name. The code takes much longer to say it. For each of `loading_layout`, `main_layout`, `recyclerViewSatellite` and `search_view` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and breaks out of a block labeled `missingId`. Only the id, the type and the variable name differ between the four copies.

The awkward part is the link between those copies and the error. The exception is built after the labeled block, from whatever `id` holds at that moment. The message is right only because every lookup assigns `id` first and then passes that same variable on. If someone added a fifth view and passed its id constant straight to the lookup, the code would still compile, and a missing view would be reported under the name of the one before it. The existing comments spend several lines explaining this arrangement, which suggests the structure does not explain itself.

The name `missingId` also does two jobs: it is the label of the block and, below it, the String holding the resource name. That is legal Java, since labels and variables live in separate namespaces, but it makes the reader stop. Once the check and the throw sit together, the label has no purpose and only the String is left.

So I want one private static method, `requireView`, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The id is then a parameter that never changes during the call, so the id searched for and the id reported cannot drift apart. `bind` shrinks to four declarations followed by the constructor call, and adding a view means adding one line there plus its constructor argument.

I considered keeping the block and looping over an array of ids. That would remove the repetition, but the results would land in a `View[]`, and the typed arguments would have to be recovered by index and cast, which is a worse coupling than the present one. Wrapping each lookup in `Objects.requireNonNull` is another candidate, but its message would either be built eagerly through `getResourceName` for views that are present, or need a supplier repeated at all four calls. A small method avoids both.

The method is generic in its return type, `T extends View`, with `T` inferred from the variable being assigned. The explicit casts go away in the source, but the compiler still inserts a cast at each assignment in `bind`. A view found under `main_layout` that is not a `LinearLayout` therefore still ends in a `ClassCastException`, and still before the next lookup runs. A null passes any cast, so moving the null check ahead of the type check makes no difference for an absent view. I will note this beside the method, because a reader could assume the type is checked inside it.

Take a root that has `loading_layout` but no `main_layout`. Today the first lookup succeeds, `id` becomes `R.id.main_layout`, the second lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends in `:id/main_layout`. With the new lines the second `requireView` call receives `R.id.main_layout`, gets null and throws the same type with the same text from the same `getResourceName` call. The recycler and search lookups do not run in either case. The one difference is an extra frame in the stack trace.

Now take a root in which all four views exist. Today control reaches the return inside the block; afterwards it reaches the same constructor call at the end of `bind`, with the same five arguments in the same order. The cast of `rootView` to `LinearLayout` must stay in that call and not move up. If the root is of another class and a view is also missing, the missing view is what gets reported now, and casting early would turn that into a `ClassCastException`. The comment recording this order stays true, so it stays.

Around that, little has to move. The id parameter should carry `@IdRes`, which comes from the annotation package the file already imports from, so that passing a layout id or a plain number can be flagged by lint. The summary at the top says `bind` itself throws the exception; I will word it so that it names the method that does. The signature of `bind` is unchanged, and the new method is private, so callers need no adjustment.

A test should pin the behaviour, not the shape. For each of the four ids, binding a root that lacks only that view should throw a `NullPointerException` whose message ends with that view's entry name. A root lacking both `main_layout` and `search_view` should name `main_layout`, which fixes the order. A complete root should give a binding whose fields are the very instances found in the tree. A complete tree under a root that is not a `LinearLayout` should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the four views of the st_fragment_satellite_list layout: under a LinearLayout root sit two
  * LinearLayouts, a RecyclerView and a SearchView. inflate builds the tree, attaches it if asked,
- * and passes the root to bind. bind finds each view by id in order and throws a
- * NullPointerException naming the first absent one, so a returned binding never holds a null
- * field.
+ * and passes the root to bind. bind finds each view by id in order through requireView, which
+ * throws a NullPointerException naming the first absent one, so a returned binding never holds a
+ * null field.
  */
 package app.satellite.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,43 +68,28 @@
 
   @NonNull
   public static SatelliteListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Labeled block: each failed lookup breaks out with id still naming the missing view. Success
-    // returns inside the block.
-    missingId: {
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // The order matters: the first absent view is the one reported.
+    LinearLayout loadingLayout = requireView(rootView, R.id.loading_layout);
+    LinearLayout mainLayout = requireView(rootView, R.id.main_layout);
+    RecyclerView recyclerViewSatellite = requireView(rootView, R.id.recyclerViewSatellite);
+    SearchView searchView = requireView(rootView, R.id.search_view);
 
-      id = R.id.main_layout;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // The cast of the root to LinearLayout runs only after all four lookups succeed; a root of
+    // another class throws ClassCastException here.
+    return new SatelliteListBinding((LinearLayout) rootView, loadingLayout, mainLayout,
+        recyclerViewSatellite, searchView);
+  }
 
-      id = R.id.recyclerViewSatellite;
-      RecyclerView recyclerViewSatellite = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout runs only after all four lookups succeed; a root of
-      // another class throws ClassCastException here.
-      return new SatelliteListBinding((LinearLayout) rootView, loadingLayout, mainLayout,
-          recyclerViewSatellite, searchView);
+  // Returns the view with the given id, or throws with the id's resource name if it is absent.
+  // T comes from the variable the caller assigns, so a view of another class throws
+  // ClassCastException at that assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If search_view is absent, the three earlier lookups have passed and id still holds its id,
-    // so the message ends in :id/search_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
